ProgressOverlay lets work queued for one use of the overlay land on a later one. If show is called again within the delay, the earlier status change still fires, and dismiss can no longer stop it. If attach is called again while a view is up, the old view is left over its parent with no way to remove it, and queued changes hit the new view instead. Only the latest show should decide the status, attaching again should drop the waiting status and take the old view down, and queued work should stay with the view it was meant for.

The overlay does its work in two delayed ways. The status change waits 250 ms on the handler, and adding or removing the view goes through runOnUiThread, which runs at once on the UI thread but queues when called from another one. In both cases the code decides what to do when the call is made, yet finds out which view to do it to only when the runnable runs. That gap is harmless for a single attach, show and dismiss, and it goes wrong as soon as two uses overlap.

The first fault is in show. It assigns a new runnable to pendingTask and posts it, without doing anything about the one that pendingTask held before. The earlier runnable stays in the handler's queue, but the only reference to it is gone. The header says that a dismiss within the delay means the status never changes, and that promise holds only for the last show.

Take show(STATE_FAIL) at time 0 and show(STATE_SUCCESS) at 100 ms. Under the present lines the widget switches to LoadFail at about 250 ms and then to LoadSuccess at about 350 ms, so the user sees a failure that the caller has already replaced. With the earlier task removed first, nothing happens at 250 ms and the only switch is to LoadSuccess at about 350 ms.

Now add a dismiss at 200 ms to the same sequence. Today dismiss cancels the success task, because that is what pendingTask points to, and the failure task still fires at about 250 ms on a widget whose view has just been removed. If that view is shown again, it probably comes up already in its failed state. With the replacement in show there is never more than one task waiting, so dismiss reaches it and the widget is left alone.

The second fault is in attach. It goes straight to super.attach, which inflates a view and records the parent and activity. If the previous view is still on screen, the object forgets it: a later dismiss asks the new parent to remove the new view, and the old one stays stretched over the old parent. A status task still waiting at that moment reads progressBar when it runs, so it changes the freshly attached widget, which nobody has shown yet.

As an example, attach(A), show(STATE_FAIL), then attach(B) at 100 ms and dismiss at 400 ms. Today the new widget turns to LoadFail at about 250 ms, and the final dismiss calls removeView on B with the new view, so A stays covered for good. With the new lines the second attach drops the failure task and removes the first view from A before B is recorded, and the dismiss at 400 ms finds nothing left to remove.

What attach needs is exactly what dismiss already does: cancel, stop the animation, remove. I therefore move that body into a private method, takeDown, and let both callers use it. Calling dismiss from attach would also work in this class, but dismiss is a public method that a subclass may override, and a caller's own reaction to a dismiss should not start because something is being attached. The private method keeps that separate and avoids two copies of the teardown.

The order inside attach matters. takeDown has to come before super.attach, since afterwards parentRef and loadingView already describe the new overlay and the old pair is lost. On a first attach there is probably no parent recorded yet, and the checks on progressBar and on the parent make the call do nothing.

The third fault is the late reading of fields in the view runnables. If a background thread calls dismiss and then attach(B) at once, the removal is still queued when the fields change, and it runs as a removal of the new view from B. My own call in attach would fall into the same trap. So takeDown reads the parent and the view into final locals and the runnable uses those. The add in show gets the same treatment, so an add and a removal queued one after the other always speak about the same pair.

Holding the parent in a local makes the runnable a strong reference to it, where the field is weak. That lasts only until the UI thread gets to the runnable, so I accept it. It also closes a small hole: the present code checks parentRef.get() outside the runnable and calls it again inside, where it could in principle have been cleared. When the parent is already gone at the time of the call, nothing is added or removed, as today.

The status runnable has an inner step of its own that goes to the UI thread and then reads progressBar. If the handler runs on the main looper, which is likely, that step runs inline and cancelling is enough. I still give it the widget that was current when show was called, because removeCallbacks cannot recall a step that has already been handed on. Success and failure both use that local, and their checks against LoadSuccess and LoadFail keep working as they do now.

I considered a counter that every show and attach would raise, with each runnable comparing its own number before acting. It would cover the status change, but it would not get the old view off the old parent, since a stale removal would be skipped rather than sent to the right place. Fixing the target of each runnable solves that directly, and needs no extra state shared between threads.

Some things I leave as they are. The delay stays at 250 ms, measured from the latest show, and the view still goes in at index 1, with the need for an existing child that the comment describes. activityRef.get() is still used without a check; attach now reaches it too when a parent is recorded, and the activity probably lives at least as long as that parent, but it is worth keeping in mind. The comments on the delay, on removal and in the header need to mention the new cases.

A test should pin down the overlaps with a controllable clock. Two calls to show with different states must give one status change, the second one, and a dismiss after both must give none. Attaching to a second parent while shown must leave the first parent without the overlay and the new widget's status untouched. A dismiss followed at once by attach and show from a background thread, with the UI queue drained afterwards, must leave the overlay only in the second parent. A plain attach, show and dismiss should also be covered, so the ordinary path is held in place.

@@ -2,12 +2,15 @@
  * Shows a full-size loading view over a parent and, after a short delay, switches its progress
  * widget to a success or failure state. attach must run first, because it inflates the view
  * through BaseOverlay, finds the progress widget, and records the parent and activity that show
- * and dismiss use later. show adds the view at once on the UI thread and queues the status change
- * on the shared handler as pendingTask. dismiss cancels that task, stops the widget's animation
- * and removes the view, so a dismiss within the delay means the status never changes.
+ * and dismiss use later; attaching again first takes down the view of the previous attach. show
+ * adds the view at once on the UI thread and queues the status change on the shared handler as
+ * pendingTask, in place of any change still waiting from an earlier show. dismiss cancels that
+ * task, stops the widget's animation and removes the view, so a dismiss within the delay means
+ * the status never changes.
  */
 package app.loading;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.scan.intelligent.R;
@@ -26,6 +29,9 @@
 
     @Override
     public void attach(ViewGroup parent) {
+        // This has to come before super.attach, which replaces the view and the parent; after
+        // that, a view that is still showing could no longer be found and removed.
+        takeDown();
         super.attach(parent);
         resetState();
         progressBar = loadingView.findViewById(R.id.progress);
@@ -33,6 +39,14 @@
 
     @Override
     public void dismiss() {
+        takeDown();
+    }
+
+    /**
+     * Cancels the waiting status change, stops the widget's animation and removes the current
+     * view from its parent. Does nothing when no view has been attached yet.
+     */
+    private void takeDown() {
         
         // Dropping the queued status runnable stops it from touching the widget after the view is
         // gone; a task that has already run is not affected.
@@ -51,12 +65,16 @@
         }
         
         // Removal goes through runOnUiThread, so the view change happens on the UI thread
-        // whichever thread calls dismiss; if the weak parent has been cleared, nothing is removed.
-        if (parentRef != null && parentRef.get() != null) {
+        // whichever thread calls dismiss or attach; if the weak parent has been cleared, nothing
+        // is removed. The parent and the view are read here and not inside the runnable, because
+        // an attach that follows at once replaces both fields before a queued runnable runs.
+        final ViewGroup shownParent = parentRef != null ? parentRef.get() : null;
+        final View shownView = loadingView;
+        if (shownParent != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().removeView(loadingView);
+                    shownParent.removeView(shownView);
                     stamp(569895102, -59132378, true, 0.049677014F);
                 }
 
@@ -82,9 +100,20 @@
 
     @Override
     public void show(int state) {
+        // Only the latest show decides the status. An earlier change that is still waiting is
+        // dropped here, because pendingTask is about to be overwritten and dismiss could not
+        // reach the old task any more.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+
+        // The status change belongs to the widget that is current now, even if another view is
+        // attached before the change reaches the UI thread.
+        final ProgressView widget = progressBar;
+
         // The status change waits 250 ms while the view is added right away below. For example,
         // show(STATE_FAIL) at time 0 puts the view up at once and switches the widget to LoadFail
-        // about 250 ms later, unless dismiss cancels pendingTask first.
+        // about 250 ms later, unless dismiss, attach or another show cancels pendingTask first.
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -98,10 +127,10 @@
                                 // The status check makes a repeated success call do nothing, so
                                 // showSuccess is not replayed when the widget already shows
                                 // success.
-                                if (progressBar.getStatus() != ProgressView.Status.LoadSuccess) {
+                                if (widget.getStatus() != ProgressView.Status.LoadSuccess) {
                                     successCheck("heudjfxk", -1371736849);
-                                    progressBar.setStatus(ProgressView.Status.LoadSuccess);
-                                    progressBar.showSuccess();
+                                    widget.setStatus(ProgressView.Status.LoadSuccess);
+                                    widget.showSuccess();
                                 }
                             }
 
@@ -126,10 +155,10 @@
                                 
                                 // As with success, a widget already in LoadFail is left as it is,
                                 // so showFail runs once per change.
-                                if (progressBar.getStatus() != ProgressView.Status.LoadFail) {
+                                if (widget.getStatus() != ProgressView.Status.LoadFail) {
                                     failNote("xbui", 0.5045469947687501, 8593266261996818102L, "dkmgmwx");
-                                    progressBar.setStatus(ProgressView.Status.LoadFail);
-                                    progressBar.showFail();
+                                    widget.setStatus(ProgressView.Status.LoadFail);
+                                    widget.showFail();
                                 }
                             }
 
@@ -159,20 +188,24 @@
             }
         }, 250L);
         
-        if (parentRef != null && parentRef.get() != null) {
+        // As in takeDown, the parent and the view are fixed here, so an add that has to wait for
+        // the UI thread still concerns the view this call was made for.
+        final ViewGroup targetParent = parentRef != null ? parentRef.get() : null;
+        final View targetView = loadingView;
+        if (targetParent != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The view is detached first, so showing again without dismiss does not
                     // fail because the view already has a parent.
-                    if (loadingView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                    if (targetView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) targetView.getParent()).removeView(targetView);
                     }
                     // Index 1 places the view above the parent's first child and needs at least
                     // one child to be present already, or addView throws
                     // IndexOutOfBoundsException; MATCH_PARENT on both axes makes it cover the
                     // whole parent.
-                    parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    targetParent.addView(targetView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     attachCode("pjrfovtc", "xwdh");
                 }
 
